The Tumblr share test only looks at the blog and the stored token after the sign-in. A photo posted too early, or a token already present, would therefore pass unnoticed. Have it also confirm that neither exists until the user submits the login dialog.

The test fills in the login dialog, taps its right button, waits for one non-empty file in the blog's folder, then asserts that `TumblrKeyToken` has a length above zero. All of these checks come after the tap. They show the end state, but not that submitting the sign-in brought it about, although the comments say that tapping leads to the post and that signing in leaves the token.

Two inputs show the gap. If the page reached the blog before the tap, the folder would already hold one file, and the present wait would accept it. If user defaults already held a token such as `abc`, its length of 3 would satisfy the final assertion even if this sign-in stored nothing. With a check just before the tap, the first case fails because the count is 1 rather than 0, and the second fails because a token is already there. In the normal case the count is 0, there is no token, and the test goes on as it does today.

I put the check right before the tap, not when the dialog opens, so that it also covers the time in which the account and password are typed. A separate test for a declined prompt or a wrong password would also be useful, but it rests on how the app reacts there, which still has to be checked. The blog's folder may not exist before the first post, so counting has to treat a missing folder as zero. An unset token may come back as null or as an empty string, and both must mean that none is stored. Two small helpers hold these rules, and the checks before and after the tap share them, so both sides measure the same thing.

The check is a snapshot: a post still on its way at that moment would not show up in it. The later wait still demands exactly one file with content, so it is no looser than before. One small difference is that a null token at the end now fails the assertion instead of throwing a null pointer exception. The opening comment states when the test passes, so it has to mention the new condition too.

@@ -3,7 +3,8 @@
  * folder whose accounts file gives the sign-in and the blog. The app's Tumblr server setting is
  * then pointed at it. The test saves a new note, opens it in the editor, runs the Send to Tumblr
  * command, agrees to the prompt and signs in through the login dialog. It passes when one
- * non-empty file appears in the blog's folder and a token has been stored.
+ * non-empty file appears in the blog's folder and a token has been stored, and neither was there
+ * before the sign-in was submitted.
  */
 package com.zenvitec.nt.sns;
 
@@ -55,6 +56,17 @@
 		tumblr.stop();
 	}
 
+	/** The number of posts in the blog's folder; a folder that does not exist yet has none. */
+	private static int photoCount(File blog) {
+		return blog.isDirectory() ? blog.list().length : 0;
+	}
+
+	/** Whether user defaults hold a Tumblr token; an unset or empty value counts as none. */
+	private static boolean hasToken() {
+		String token = NtUserDefaults.getInstance().getStringValue("TumblrKeyToken");
+		return token != null && token.length() > 0;
+	}
+
 	@Test
 	public void thePageImageIsPostedToTheBlogAfterSigningIn() throws Exception {
 		File folder = tmp.newFolder("tumblr");
@@ -86,14 +98,17 @@
 		TumblrLogin login = dialog(editor, TumblrLogin.class);
 		((EditText) login.getDialog().findViewById(R.id.dlg_tumblr_email_edit)).setText("me@example.com");
 		((EditText) login.getDialog().findViewById(R.id.dlg_tumblr_pass_edit)).setText("secret");
+		final File blog = new File(tmp.getRoot(), "tumblr/myblog");
+		// Checked before the tap, so the photo and the token found below come from this sign-in.
+		assertTrue("no photo on the blog before signing in", photoCount(blog) == 0);
+		assertTrue("no token stored before signing in", !hasToken());
 		// Tapping the dialog's right button submits the sign-in, which goes on to the post.
 		tap(login.getDialog().findViewById(R.id.dlg_right_button));
 
-		final File blog = new File(tmp.getRoot(), "tumblr/myblog");
 		// The stub stores each post as a file in the blog's folder, so exactly one non-empty file
 		// means exactly one photo arrived.
-		waitFor("the photo on the blog", () -> blog.isDirectory() && blog.list().length == 1 && blog.listFiles()[0].length() > 0);
+		waitFor("the photo on the blog", () -> photoCount(blog) == 1 && blog.listFiles()[0].length() > 0);
 		// Signing in leaves the token in user defaults, so a later send can skip the login.
-		assertTrue(NtUserDefaults.getInstance().getStringValue("TumblrKeyToken").length() > 0);
+		assertTrue("a token stored after signing in", hasToken());
 	}
 }
